The request bodies for schedules and to-do tasks are written out by hand in each method of the calendar repository. Creating and updating a schedule each spell out the same long list of JSON fields, and a comment asks maintainers to keep the two lists in step. The to-do create and update calls repeat each other too, and every method with a body repeats the same serialization steps. A field added to only one list would silently vanish from the other request. Define each payload and the JSON encoding once, without changing public methods or the data sent.

The schedule calls have the clearest problem. createCalendar fills a HashMap from a TaskInfoBean and a list of share users, serializes it and sends it. modifyCalendar does the same again, and its own comment says that it builds the same body plus taskId and that the two key lists must be kept in step. That comment is the only thing holding the lists together, because nothing in the language checks it.

A mismatch here would be quiet. The keys are plain strings and the values go into a HashMap<String, Any>, so the compiler accepts a map with a missing or misspelled entry. If someone adds a field to createCalendar and forgets modifyCalendar, a new schedule carries the field and an updated one does not. How the server treats a missing field is something I can't tell from this code, but silently sending less on update is bad in any case.

The to-do calls have the same structure on a smaller scale. addTask and updateTask each write deadline, description, priority, title, todoSets and userIds into a map. The difference between them is outside the body, because updateTask passes taskId to the service as a separate argument. The comment in updateTask already calls it the same body as addTask, so one definition of these six entries matches what the code intends.

Below both pairs there is a third repetition. Six methods build a Gson with enableComplexMapKeySerialization, call toJson and turn the string into a request body with the same media type string. These are the two schedule methods, the two to-do methods, taskUserChange and calendarAddUser. Any change to the encoding has to be made six times today, and a missed one would leave a single request encoded differently from the rest.

I therefore want three private functions. scheduleFields returns the map of schedule entries, taskFields returns the map of to-do entries, and jsonBody turns a map into the request body. createCalendar then needs only jsonBody(scheduleFields(taskInfoBean, shareUsers)). modifyCalendar takes the same map, puts taskId into it and encodes it, so its single difference from a create becomes the only thing written there.

I considered giving scheduleFields an optional task id, but that would put the update case inside a function that is otherwise about the common fields. Returning a mutable HashMap is simpler here. Each call to scheduleFields creates a new map, so the taskId that modifyCalendar adds cannot leak into a later create request.

Passing the bean directly to Gson looks tempting, and I reject it because the payload is not the bean. The id is sent as taskId, shareUsers comes from a separate argument, and editable and finish are constants. Gson would use the bean's own field names and values, which could change what the server receives. Keeping the explicit keys, including the spelling lableId, avoids that risk.

I also leave the Gson construction inside jsonBody, so a new instance is still built for each request. A shared instance would be a separate decision about object lifetime, and this work doesn't depend on it. Once the encoding is in one function, that decision can be made later in one place. The map type, the Gson setting and the media type string all stay as they are.

Take an update where the bean has id 12 and title "Review", and shareUsers is listOf(5L, 9L). The present modifyCalendar puts taskId 12 in first, then the other entries, and the JSON contains "taskId":12, "title":"Review", "shareUsers":[5,9], "editable":true and "finish":2. With the new lines scheduleFields supplies everything except taskId, and modifyCalendar adds 12 afterwards. The JSON holds the same names and values.

The only difference in that example is when taskId enters the map. A HashMap does not promise insertion order, so the present code gives no guarantee about the order of members in the JSON either. At most, two keys that share a bucket could swap places in the output. JSON objects are unordered, so I accept this, and I would compare parsed objects in a test instead of raw strings.

For a to-do, take deadline "2024-05-01", description "Draft", priority 1 and title "Report", with both lists empty. Today addTask and updateTask each build a map that serializes these four values plus "todoSets":[] and "userIds":[]. With taskFields both methods produce that same object, and updateTask still hands its taskId to the service separately. I have to watch the argument order, because deadline, description and title are all strings and a swap would compile.

The public signatures do not move, which matters because CalendarViewModel calls modifyCalendar and the other repository methods with positional arguments. The new functions are private, so they add nothing to what callers can use. The body is also still built before executeBaseResp or executeResp receives its lambda. A failure while reading the bean or serializing the map therefore surfaces at the same stage as it does now.

Some comments have to follow the code. The note in createCalendar about editable and finish speaks only of schedules created there, but in the common function it must cover updates as well. The reminder to keep the key lists in step goes away, since there is only one list left. The explanation of the String keys and the UTF-8 encoding belongs on jsonBody, and the remark about the outcome arriving through stateLiveData stays with createCalendar.

A test should use a fake CalendarApi, capture the bodies and parse them. The most useful check is that modifyCalendar's object equals createCalendar's object for the same bean once taskId is removed, and that taskId equals the bean's id. A second check should give addTask and updateTask distinct strings for deadline, description and title, so that a swapped argument fails. For taskUserChange and calendarAddUser it is enough to confirm that each body contains its two fields and nothing more.

@@ -82,6 +82,17 @@
         stateLiveData: StateLiveData<ScheduleCheckMessage.TaskInfoBean>,
         mContext: Context
     ) {
+        val body = jsonBody(scheduleFields(taskInfoBean, shareUsers))
+        // The function itself returns Unit; the outcome reaches the caller only through
+        // stateLiveData, which executeBaseResp is given.
+        return executeBaseResp({ service.createCalendar(body) }, stateLiveData, mContext)
+    }
+
+    /**
+     * The fields that createCalendar and modifyCalendar both send. Each call returns a new map, so
+     * the caller may add entries of its own before encoding it.
+     */
+    private fun scheduleFields(taskInfoBean: ScheduleCheckMessage.TaskInfoBean, shareUsers: List<Long>): HashMap<String, Any> {
         // Keys become the JSON field names verbatim, so lableId and the others must stay spelled
         // as they are; renaming one sends a different field.
         val map = HashMap<String, Any>()
@@ -92,7 +103,7 @@
         map["callTimes"] = taskInfoBean.callTimes
         map["docUrl"] = taskInfoBean.docUrl
         // editable and finish are fixed rather than taken from the bean, so every schedule created
-        // here is sent with editable true and finish 2.
+        // or updated here is sent with editable true and finish 2.
         map["editable"] = true
         map["endTime"] = taskInfoBean.endTime
         map["finish"] = 2
@@ -104,17 +115,18 @@
         // array of numbers, e.g. listOf(5L, 9L) becomes [5,9].
         map["shareUsers"] = shareUsers
         map["title"] = taskInfoBean.title
-        // A new Gson is built on each call; the map has only String keys, so each entry becomes a
-        // plain JSON field such as "title":"Review".
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val s = gson.toJson(map)
-        // The media type string parses, so the body is sent as JSON encoded in UTF-8, which keeps
-        // non-ASCII titles and memos intact.
-        val body = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The function itself returns Unit; the outcome reaches the caller only through
-        // stateLiveData, which executeBaseResp is given.
-        return executeBaseResp({ service.createCalendar(body) }, stateLiveData, mContext)
-    }
+        return map
+    }
+
+    /**
+     * Encodes the fields as a JSON request body. A new Gson is built on each call; the map has only
+     * String keys, so each entry becomes a plain JSON field such as "title":"Review". The body is
+     * sent in UTF-8, which keeps non-ASCII titles and memos intact.
+     */
+    private fun jsonBody(fields: HashMap<String, Any>) =
+        GsonBuilder().enableComplexMapKeySerialization().create()
+            .toJson(fields)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**更新日程*/
     suspend fun modifyCalendar(
@@ -123,30 +135,10 @@
         stateLiveData: StateLiveData<ScheduleCheckMessage.TaskInfoBean>,
         mContext: Context
     ) {
-        // Builds the same body as createCalendar plus taskId from the bean's id; keep the two key
-        // lists in step when adding a field.
-        val map = HashMap<String, Any>()
+        // taskId, taken from the bean's id, is the only field sent beyond those of createCalendar.
+        val map = scheduleFields(taskInfoBean, shareUsers)
         map["taskId"] = taskInfoBean.id
-        map["address"] = taskInfoBean.address
-        map["allDay"] = taskInfoBean.isAllDay
-        map["beginTime"] = taskInfoBean.beginTime
-        map["betweenTime"] = taskInfoBean.betweenTime
-        map["callTimes"] = taskInfoBean.callTimes
-        map["docUrl"] = taskInfoBean.docUrl
-        map["editable"] = true
-        map["endTime"] = taskInfoBean.endTime
-        // As in createCalendar, editable and finish are fixed, so an update always sends finish 2
-        // whatever the bean holds.
-        map["finish"] = 2
-        map["isRepeat"] = taskInfoBean.isRepeat
-        map["lableId"] = taskInfoBean.lableId
-        map["memo"] = taskInfoBean.memo
-        map["repeatValue"] = taskInfoBean.repeatValue
-        map["shareUsers"] = shareUsers
-        map["title"] = taskInfoBean.title
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val s = gson.toJson(map)
-        val body = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(map)
         return executeBaseResp({ service.modifyCalendar(body) }, stateLiveData, mContext)
     }
 
@@ -157,8 +149,10 @@
 
 
 
-    /**新增Todo任务*/
-    suspend fun addTask(deadline: String, description: String, priority: Int, title: String, listBeans: List<TaskDetailResponse.TodoSetDtoListBean>, userIds: List<Long>, stateLiveData: StateLiveData<ResponseBody>, mContext: Context) {
+    /**
+     * The fields that addTask and updateTask both send; the keys are the JSON field names.
+     */
+    private fun taskFields(deadline: String, description: String, priority: Int, title: String, listBeans: List<TaskDetailResponse.TodoSetDtoListBean>, userIds: List<Long>): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["deadline"] = deadline
         map["description"] = description
@@ -166,9 +160,12 @@
         map["title"] = title
         map["todoSets"] = listBeans
         map["userIds"] = userIds
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val s = gson.toJson(map)
-        val body = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return map
+    }
+
+    /**新增Todo任务*/
+    suspend fun addTask(deadline: String, description: String, priority: Int, title: String, listBeans: List<TaskDetailResponse.TodoSetDtoListBean>, userIds: List<Long>, stateLiveData: StateLiveData<ResponseBody>, mContext: Context) {
+        val body = jsonBody(taskFields(deadline, description, priority, title, listBeans, userIds))
         // executeResp is used here and in every other call whose StateLiveData holds a raw
         // ResponseBody; the literal appyocloud goes to the service alongside the body.
         return executeResp({ service.addTask(body, "appyocloud") }, stateLiveData, mContext)
@@ -178,16 +175,7 @@
     suspend fun updateTask(taskId: Int, deadline: String, description: String, priority: Int, title: String, listBeans: List<TaskDetailResponse.TodoSetDtoListBean>, userIds: List<Long>, stateLiveData: StateLiveData<ResponseBody>, mContext: Context) {
         // Same body as addTask; the task being updated is not named in the body but goes to the
         // service as the separate taskId argument.
-        val map = HashMap<String, Any>()
-        map["deadline"] = deadline
-        map["description"] = description
-        map["priority"] = priority
-        map["title"] = title
-        map["todoSets"] = listBeans
-        map["userIds"] = userIds
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val s = gson.toJson(map)
-        val body = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(taskFields(deadline, description, priority, title, listBeans, userIds))
         return executeResp({ service.updateTask(taskId, body, "appyocloud") }, stateLiveData, mContext)
     }
 
@@ -224,9 +212,7 @@
         val map = HashMap<String, Any>()
         map["todoId"] = todoId
         map["userIds"] = userIds
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val s = gson.toJson(map)
-        val body = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(map)
         return executeResp({ service.taskUserChange("appyocloud", body) }, stateLiveData, mContext)
     }
 
@@ -264,9 +250,7 @@
         val params = HashMap<String, Any>()
         params["taskId"] = taskId
         params["shareUsers"] = shareUsers
-        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-        val s = gson.toJson(params)
-        val body = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBody(params)
         return executeBaseResp({ service.calendarAddUser(body) }, stateLiveData, mContext)
     }
 
